The vehicle picker fills its list in three separate places: from the cached list, after a successful network fetch, and after a failed one. Each copies the label building, the "Other" entry and the goodsam empty-list prompt, and the copies have drifted. After a failed fetch in flavours without "Other", the screen keeps showing the vehicle picked earlier, and Next still saves it even though the list is empty. A late response can also pile labels onto the spinner. All three outcomes should leave the screen in the same, consistent state, with no stale vehicle left that Next could save.

Today the screen has three routes that fill the vehicle spinner. fetchVehicle handles the cached list from preferences and the guest case. onGetMyVehiclesSuccess handles the parsed network response. onGetMyVehiclesFailure handles a failed request. The cached and network-success routes each build "year make model" labels, and all three append "Other" when the app id matches verizon or aarp and call addSpinnerData and showTvIfListOnlyOneElement. The cached and network-success routes also each carry a full copy of the goodsam "Add Vehicle / Cancel" ARSDialog. The copies are nearly the same, but not quite, and the small differences are where the bugs are.

The most serious difference is in onGetMyVehiclesFailure. It clears mVehicleStringList and does nothing more unless the app is verizon or aarp. fetchVehicle has already emptied mVehiclesList and the spinner before starting the request. It has not touched mYear, mMake, mModel, mVin or mColor, and it has not touched mVehicleModel. In a flavour without "Other", the fields keep showing the vehicle picked on an earlier visit, and mVehicleModel still points at it. Outside the encompass case, the Next handler checks only that mYear and mModel are non-empty and that mVehicleModel is non-null, so it would save that vehicle, which the list no longer offers.

A concrete case is the goodsam flavour. The user picks "2015 Ford F150", goes to MyVehiclesActivity, and comes back. onResume calls fetchVehicle and the request fails. Right now the spinner is empty, the fields still read 2015, Ford and F150, and Next writes that vehicle with setVehicleInfo1 and finishes. After the change, the failure route rebuilds an empty list. The fields are cleared and mVehicleModel becomes null. Next then returns without saving anything, which is the right outcome when there is nothing to choose.

The second difference is that onGetMyVehiclesSuccess never clears the spinner. It relies on fetchVehicle having done so before the request went out. If two rebuilds overlap, for instance two resumes close together, or a response landing after the cached route has already filled the spinner, the second fill calls addSpinnerData on a spinner that already has items. Going by its name and by the fact that fetchVehicle calls clearSpinnerItems before every rebuild, addSpinnerData probably appends. A two-vehicle response arriving late would then show four vehicle labels, or six with "Other". In the verizon and aarp case, only the first one is treated as "Other" by onItemSelected.

A third, smaller difference concerns null. The cached route guards the goodsam prompt with a null-or-empty check. The network route calls mVehiclesList.isEmpty() directly. fetchVehicle clears mVehiclesList only when it is non-null. So if the cached route ever stored a null list and a later visit takes the network route, probably only possible if isMyVehiclesCalled can become false again, a response without a list would hit that call with mVehiclesList still null.

I don't want to patch each copy separately. The cause is that there are three copies, and each fix would have to be made three times and kept in step. The better fix is one private method, showVehicleList(vehicles, promptWhenEmpty), that does the whole rebuild. It turns a null list into an empty ArrayList and stores it as mVehiclesList. It clears mVehicleStringList and the spinner. It builds the labels and appends "Other" for verizon and aarp. It fills the spinner and runs showTvIfListOnlyOneElement. When there are no vehicles, it clears the displayed vehicle. It shows the goodsam prompt only when the caller asks for it and the list is empty. Every route then ends in the same state, and because the spinner is cleared inside the method, a late response replaces the labels instead of adding to them.

The flag is needed because the routes differ on one real point. On a failed request the list is unknown, not known to be empty. A dialog saying the user has no vehicles would be wrong there, so failure passes false. The guest verizon/aarp branch also passes false, since it never showed the prompt. The cached route and network success pass true.

Clearing the displayed vehicle gets its own small method, clearVehicleDetails. It sets mVehicleModel to null and empties the six EditTexts through getText().clear(). I call it only when the rebuilt list has no vehicles. I don't clear on every rebuild. When the list still has vehicles, a spinner given an adapter with the same selection may not fire onItemSelected again. Clearing the fields unconditionally could then leave Next dead with a valid vehicle still on screen. With the empty-only rule, a non-empty list keeps exactly the present behaviour: the spinner's selection or updateVehicleDetails(0) from showTvIfListOnlyOneElement decides what is shown.

In the encompass case mColor holds a typed colour, and clearing it on an empty list is harmless. Next cannot proceed without mVehicleModel anyway. When a vehicle reappears, updateVehicleDetails reloads the colour from AppPreferenceHelper.getColor.

For the guest verizon/aarp branch, the new path differs only in that it replaces mVehiclesList with a fresh empty list instead of keeping the cleared one, and clears the read-only fields. The fragment panel is what shows in that case, and Next reads the fragment, so nothing visible changes. The guest path for other flavours keeps doing nothing, because I leave the else-if condition as it is.

The network success handler becomes short. It parses with Gson, strips day and month through Utils.removeDayMonthFromYear when the response has a list, and hands that list, possibly null, to showVehicleList with the prompt enabled. I place the new method directly after it. The existing goodsam dialog there becomes the tail of showVehicleList: the same listener, texts, flags and "Add Vehicle"/"Cancel" labels. Only its guarding condition gains the promptWhenEmpty check and loses the null risk, since mVehiclesList can no longer be null at that point. The duplicate dialog in fetchVehicle goes away.

Some comments become false and need fixing. The mVehiclesList field comment should say the list is never null after a rebuild. The mVehicleModel comment should mention the reset on an empty list. The fetchVehicle and onGetMyVehiclesSuccess javadocs should describe the shared path; the latter currently says the earlier list "stays in place" when the response has no list. onGetMyVehiclesFailure gets a javadoc explaining why no prompt appears.

A test should check several things. After a failed fetch in a flavour without "Other", the fields are empty and Next does not call setVehicleInfo1. After a failed fetch in verizon/aarp, the spinner holds only "Other" and the fragment is shown. A successful response with two vehicles, arriving after the spinner already holds labels, leaves exactly two labels, or three with "Other". In goodsam, an empty response and an empty cached list both show the prompt, while a failed request does not. A response with no list at all is treated as empty instead of throwing.

@@ -70,7 +70,8 @@
     private ConsumerApplication mConsumerApplication;
     /**
      * Vehicles behind the labels, from preferences or the network response; updateVehicleDetails
-     * indexes into it by spinner position.
+     * indexes into it by spinner position. showVehicleList replaces a missing list with an empty
+     * one, so after a rebuild it is never null.
      */
     private ArrayList<VehicleModel> mVehiclesList = new ArrayList<>();
     private StringSpinner mVehicleListSelector;
@@ -80,7 +81,8 @@
     private JavaServicesCustomerRequestModel mRequestModel;
     /**
      * Vehicle last shown by updateVehicleDetails; the Next handler saves nothing from the
-     * read-only fields while this is null.
+     * read-only fields while this is null. clearVehicleDetails resets it whenever a rebuilt list
+     * holds no vehicles, so a vehicle that is no longer offered cannot be saved.
      */
     private VehicleModel mVehicleModel;
     private TextView tvMyVehicles, tvInfo, tvBtnGoToMyVehicles;
@@ -362,7 +364,8 @@
      * Rebuilds the label list and spinner from scratch. When the vehicle list has not yet been
      * loaded (isMyVehiclesCalled is false), only a logged-in, non-guest user triggers a network
      * fetch, whose result is handled asynchronously. Otherwise the cached list from preferences is
-     * used and the spinner is filled right away.
+     * used and the spinner is filled right away. The guest, cached and network paths all end in
+     * showVehicleList, so they leave the list, spinner and fields in the same kind of state.
      */
     private void fetchVehicle() {
         //we want to change the content every time the view resumes
@@ -377,70 +380,15 @@
             if(!AppPreferenceHelper.getContinueAsGuest(this) && AppPreferenceHelper.isValidUser(this)) {
             getVehiclesList();
             } else if("com.syvadex.goodsam".contains(getString(R.string.app_id_verizon)) || "com.syvadex.goodsam".contains(getString(R.string.app_id_aarp))) {
-
-                mVehicleStringList.add("Other");
-                mVehicleListSelector.addSpinnerData(mVehicleStringList);
-                showTvIfListOnlyOneElement(mVehicleStringList);
+                // A guest has no saved vehicles, so only "Other" is offered and the empty-list
+                // prompt is not shown.
+                showVehicleList(null, false);
             }
 
         } else {
-            // The cached list may be null; labels are then built only from whatever the flavour
-            // adds.
-            mVehiclesList = AppPreferenceHelper.getMyVehicleList(this).mVehicleModelList;
-            if(mVehiclesList != null) {
-
-                for(VehicleModel model : mVehiclesList) {
-                    mVehicleStringList.add(model.mYear + " " + model.mMake + " " + model.mModel);
-                }
-            }
-            // Both branches fill the spinner; the verizon and aarp branch first appends "Other" as
-            // the last label.
-            if("com.syvadex.goodsam".contains(getString(R.string.app_id_verizon)) || "com.syvadex.goodsam".contains(getString(R.string.app_id_aarp))) {
-                mVehicleStringList.add("Other");
-                mVehicleListSelector.addSpinnerData(mVehicleStringList);
-                showTvIfListOnlyOneElement(mVehicleStringList);
-            } else {
-            mVehicleListSelector.addSpinnerData(mVehicleStringList);
-            showTvIfListOnlyOneElement(mVehicleStringList);
-            }
-
-            // In the goodsam case an empty or missing list prompts the user either to add a
-            // vehicle or to return to service selection with a cleared task stack.
-            if("com.syvadex.goodsam".contains(getString(R.string.app_id_goodsam)) && (mVehiclesList == null || mVehiclesList.isEmpty())) {
-                ARSDialog arsDialog =
-                        ARSDialog.newInstance(
-                                null,
-                                getString(R.string.my_vehicle_empty_text),
-                                "Add Vehicle",
-                                "Cancel",
-                                new ARSDialogListener() {
-                                    @Override
-                                    public void onPositiveClicked() {
-                                        startActivity(new Intent(MyVehicleDetailsActivity.this, MyVehiclesActivity.class));
-                                    }
-
-                                    @Override
-                                    public void onNegativeClicked() {
-                                        Intent intent = new Intent(MyVehicleDetailsActivity.this, SelectServiceActivity.class);
-                                        // Clearing the task makes SelectServiceActivity the only
-                                        // activity left, and finish() drops this screen as well.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public int describeContents() {
-                                        return 0;
-                                    }
-
-                                    @Override
-                                    public void writeToParcel(Parcel dest, int flags) {
-
-                                    }
-                                });
-                arsDialog.show(getFragmentManager(), "");
-            }
+            // The cached list may be null, which showVehicleList treats as an empty list; in the
+            // goodsam case an empty list brings up the add-vehicle prompt.
+            showVehicleList(AppPreferenceHelper.getMyVehicleList(this).mVehicleModelList, true);
         }
     }
 
@@ -744,39 +692,49 @@
     }
 
     /**
-     * Parses the response with Gson, replaces the vehicle list and rebuilds the labels, then fills
-     * the spinner in the same way as the cached path in fetchVehicle. When the response holds no
-     * list, the earlier (already cleared) list stays in place.
+     * Parses the response with Gson and hands the vehicles to showVehicleList, which rebuilds the
+     * list, labels and spinner exactly as the cached path in fetchVehicle does. A response without
+     * a list counts as an empty list.
      */
     @Override
     public void onGetMyVehiclesSuccess(JSONObject response) {
         mProgressBar.setVisibility(View.GONE);
         VehicleListModel vehicleListModel =  new Gson().fromJson(response.toString(),VehicleListModel.class);
         if(vehicleListModel.mVehicleModelList != null) {
-            mVehiclesList = vehicleListModel.mVehicleModelList;
             // Runs before the labels are built, so the labels use the year values as this call
             // leaves them.
-            Utils.removeDayMonthFromYear(mVehiclesList);
-            mVehicleStringList.clear();
-            if(mVehiclesList != null) {
-
-                for(VehicleModel model : vehicleListModel.mVehicleModelList) {
-                    mVehicleStringList.add(model.mYear + " " + model.mMake + " " + model.mModel);
-                }
-            }
-
+            Utils.removeDayMonthFromYear(vehicleListModel.mVehicleModelList);
+        }
+        showVehicleList(vehicleListModel.mVehicleModelList, true);
+    }
+
+    /**
+     * Single place where the vehicle list, its labels and the spinner are rebuilt, used by the
+     * guest path, the cached path and both network outcomes; a null list counts as empty. The
+     * spinner is cleared before it is filled, so a response that arrives after another rebuild
+     * replaces the labels instead of adding to them. In the verizon and aarp case "Other" is
+     * appended as the last label. When no vehicles remain, the read-only fields and mVehicleModel
+     * are cleared so that Next cannot save a vehicle the list no longer offers.
+     */
+    private void showVehicleList(ArrayList<VehicleModel> vehicles, boolean promptWhenEmpty) {
+        mVehiclesList = vehicles != null ? vehicles : new ArrayList<VehicleModel>();
+        mVehicleStringList.clear();
+        mVehicleListSelector.clearSpinnerItems();
+        for(VehicleModel model : mVehiclesList) {
+            mVehicleStringList.add(model.mYear + " " + model.mMake + " " + model.mModel);
+        }
+        if(mVehiclesList.isEmpty()) {
+            clearVehicleDetails();
         }
         if("com.syvadex.goodsam".contains(getString(R.string.app_id_verizon)) || "com.syvadex.goodsam".contains(getString(R.string.app_id_aarp))) {
             mVehicleStringList.add("Other");
-            mVehicleListSelector.addSpinnerData(mVehicleStringList);
-            showTvIfListOnlyOneElement(mVehicleStringList);
-        } else {
-            mVehicleListSelector.addSpinnerData(mVehicleStringList);
-            showTvIfListOnlyOneElement(mVehicleStringList);
-        }
-        // Same empty-list prompt as in fetchVehicle, shown here for the network path in the
-        // goodsam case.
-        if("com.syvadex.goodsam".contains(getString(R.string.app_id_goodsam)) && mVehiclesList.isEmpty()) {
+        }
+        mVehicleListSelector.addSpinnerData(mVehicleStringList);
+        showTvIfListOnlyOneElement(mVehicleStringList);
+
+        // In the goodsam case an empty list prompts the user, when the caller asks for it, either
+        // to add a vehicle or to return to service selection with a cleared task stack.
+        if(promptWhenEmpty && "com.syvadex.goodsam".contains(getString(R.string.app_id_goodsam)) && mVehiclesList.isEmpty()) {
             ARSDialog arsDialog =
                     ARSDialog.newInstance(
                             null,
@@ -811,15 +769,30 @@
         }
     }
 
+    /**
+     * A failed request leaves nothing to choose from, so the list is rebuilt empty: "Other" alone
+     * in the verizon and aarp case, and in every case the read-only fields are cleared so Next
+     * cannot save a vehicle left over from before. The empty-list prompt is not shown, because
+     * the user's list is unknown rather than known to be empty.
+     */
     @Override
     public void onGetMyVehiclesFailure() {
         mProgressBar.setVisibility(View.GONE);
-        mVehicleStringList.clear();
-        if("com.syvadex.goodsam".contains(getString(R.string.app_id_verizon)) || "com.syvadex.goodsam".contains(getString(R.string.app_id_aarp))) {
-            mVehicleStringList.add("Other");
-            mVehicleListSelector.addSpinnerData(mVehicleStringList);
-            showTvIfListOnlyOneElement(mVehicleStringList);
-        }
+        showVehicleList(null, false);
+    }
+
+    /**
+     * Empties the read-only vehicle fields and forgets mVehicleModel, leaving nothing for the Next
+     * handler to save from them.
+     */
+    private void clearVehicleDetails() {
+        mVehicleModel = null;
+        mYear.getText().clear();
+        mMake.getText().clear();
+        mModel.getText().clear();
+        mVin.getText().clear();
+        mRvType.getText().clear();
+        mColor.getText().clear();
     }
 
     /**
